The service-provider sign-up intro only lets people move between its three pages by swiping. The row of dots looks like a control but does nothing when tapped, and the right arrow in the header sits unused next to the working left arrow. People who do not realise the pager can be swiped can miss the second and third pages. Tapping a dot should open its page. A right arrow should step forward one page and be hidden on the last page, where there is nothing further to show. Swiping, the sign-up button and the back arrow should keep working as they do now.

Right now onViewCreated builds three WelcomeItem pages and inflates one MaterialDesignIconsTextView dot per page, colouring the first blue and the rest grey. It hands the list to a WelcomePagerAdapter and registers an OnPageChangeListener whose onPageSelected recolours every child of viewBreadCrumbsLayout. The left arrow gets an image, is made visible and is wired through @OnClick to black, which triggers the activity's back press. viewRightArrowView is bound but never touched, and the dots have no click listener. So the only way to reach pages two and three is a swipe gesture that nothing on screen advertises.

The fix belongs here because this fragment owns both the pager and the dots. I want two affordances: tapping a dot selects its page, and a right arrow advances one page. Both should go through viewPager.setCurrentItem rather than recolouring the dots themselves. setCurrentItem fires onPageSelected, and the existing listener already recolours the dots correctly. Routing through the pager keeps a single place that decides which dot is blue and avoids a second colouring path that could drift from the first.

For the dots, the loop variable i cannot be captured by the lambda, so each iteration copies it into a final local page and sets breadCrumb.setOnClickListener to call viewPager.setCurrentItem(page, true). The listeners are attached before setAdapter runs, but they can only fire after the view is on screen, when the adapter is already set. Tapping the dot of the page already showing triggers no page change, which is harmless.

For the right arrow, the header already has viewLeftArrowView with a drawable, and I do not want to depend on a drawable I am not sure exists. I reuse the same image and mirror the view horizontally with setScaleX(-1f), so the two arrows match. A new method, next, is bound with @OnClick(R.id.viewRightArrowView) in the same way black is bound to the left arrow. It computes viewPager.getCurrentItem() + 1 and calls setCurrentItem only when that index is below the adapter's getCount(), so a stray tap on the last page cannot request a page that does not exist.

Visibility is handled by a small private helper, updateRightArrow(position). It hides the arrow when there is no adapter or when position is at or beyond getCount() - 1, and shows it otherwise. It is called once right after setAdapter with the pager's current item, and again at the end of onPageSelected, so swipes, dot taps and arrow taps all keep it in step. I use INVISIBLE rather than GONE so the header does not reflow when the arrow disappears. The left arrow stays visible all the time and keeps its back-press meaning. Turning it into a "previous page" control would change what the sign-up flow does on back, and nobody asked for that.

Consider a walk through the three pages. When the view is created the current item is 0 and getCount() - 1 is 2, so 0 >= 2 is false and the arrow shows. Tapping it selects page 1, and onPageSelected(1) turns dot 1 blue and keeps the arrow. Tapping again selects page 2, where 2 >= 2 hides the arrow. Tapping the first dot from there calls setCurrentItem(0). onPageSelected(0) then recolours dot 0 blue and shows the arrow again. Today the same taps on the dots do nothing, and the right arrow is whatever the layout leaves it as.

No caller has to change. MainActivity still creates the fragment with the no-argument constructor, the injection module still lists the class, and the unit test check that the shown fragment is an SPRegistrationFragment is unaffected. The class comment at the top describes the pager, the dots, the left arrow and the sign-up button but not dot taps or the right arrow, so I extend it to mention them.

A test should pin down that the right arrow is visible on page 0 and invisible on page 2. It should also check that clicking the right arrow on page 2 leaves the current item at 2, and that clicking the third dot selects page 2 and colours that dot blue.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-provider sign-up intro: a three-page image pager with a row of dots marking
  * the current page, and a sign-up button. onViewCreated builds the pages and dots, then registers
- * a page listener that recolours the dots. The button asks the activity for the profile screen.
+ * a page listener that recolours the dots. Tapping a dot jumps to its page, and the right arrow
+ * steps forward one page and is hidden on the last page. The button asks the activity for the
+ * profile screen.
  * The left arrow, wired through @OnClick to black, triggers the activity back press, and the
  * activity back press clears the fragments and opens the map.
  */
@@ -54,6 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewLeftArrowView.setImageResource(R.drawable.ic_left_gr_fl_36);
         viewLeftArrowView.setVisibility(View.VISIBLE);
+        // The right arrow reuses the left arrow image, mirrored, so the two match.
+        viewRightArrowView.setImageResource(R.drawable.ic_left_gr_fl_36);
+        viewRightArrowView.setScaleX(-1f);
         // Each page carries one of three images.
         List<WelcomeItem> welcomeItems = new ArrayList<WelcomeItem>(){{
             add(new WelcomeItem("", "", R.drawable.sp_page_01));
@@ -67,10 +72,14 @@
             // The surrounding spaces separate each dot from its neighbours in the row.
             breadCrumb.setText(" " + getString(R.string.material_icon_point_full) + " ");
             breadCrumb.setTextColor(ContextCompat.getColor(getContext(), i == 0 ? R.color.blue_light : R.color.grey_light));
+            // Tapping a dot jumps straight to its page; the page listener then recolours the dots.
+            final int page = i;
+            breadCrumb.setOnClickListener((v) -> viewPager.setCurrentItem(page, true));
             viewBreadCrumbsLayout.addView(breadCrumb);
         }
         // The first page's dot starts blue; the listener below recolours them when the page changes.
         viewPager.setAdapter(new WelcomePagerAdapter(getContext(), welcomeItems));
+        updateRightArrow(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Both colours are resolved once, when the listener is created, not on every page
@@ -91,6 +100,7 @@
                 for (int i = 0; i < viewBreadCrumbsLayout.getChildCount(); i++) {
                     ((MaterialDesignIconsTextView)viewBreadCrumbsLayout.getChildAt(i)).setTextColor(position == i ? blue : grey);
                 }
+                updateRightArrow(position);
             }
 
             @Override
@@ -126,4 +136,21 @@
     public void black() {
         getMainActivity().onBackPressed();
     }
+
+    /**
+     * Steps the pager forward one page; does nothing on the last page.
+     */
+    @OnClick(R.id.viewRightArrowView)
+    public void next() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (viewPager.getAdapter() != null && nextItem < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(nextItem, true);
+        }
+    }
+
+    // The right arrow is shown on every page but the last, where there is nothing further to show.
+    private void updateRightArrow(int position) {
+        boolean last = viewPager.getAdapter() == null || position >= viewPager.getAdapter().getCount() - 1;
+        viewRightArrowView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
 }
